When the device comes back online, this screen pushes every pending product to the server, but each confirmed row shows its own "synced" toast and rebuilds the whole list. That floods the screen and wipes any search filter. A product that is both new and edited is posted twice in one go, once as an insert and once as an update. If connectivity flips again before the replies arrive, rows still marked pending are posted a second time.

A sync round should post each pending row once. It should refresh the list and report the outcome once, when the round is over, and it should not start a new round while one is still running.

When the network state observer reports true, saveCloud shows the internet toast and calls prepareCloud and then prepareUpdate. Each method scans all of tbl_product and queues one POST for every row whose flag is 1. prepareCloud looks at prod_sync_status and posts to addProduct.php. prepareUpdate looks at prod_update_status and posts to updateProduct.php. Both only enqueue. Every reply is handled on its own: on the expected message the flag is reset, a data_are_synced toast is shown and getAllData is called. On a network error a waiting_response_from_the_server toast is shown.

That per-reply handling causes three problems. The first is noise and churn. getAllData builds a new ModelProductHolder and sets it on the RecyclerView every time it runs, so N confirmed rows mean N toasts and N full reloads. Any filter the user has typed is dropped on each reload, because the new adapter gets the unfiltered arrayList. The second is the double post. prepareUpdate's condition tests only prod_update_status, so a row that was created offline and then edited has both flags at 1. It goes to addProduct.php and to updateProduct.php in the same round, and nothing orders the two requests, so the update can reach the server before the row exists there. The third is re-entry. The observer fires on every change, and the flags are cleared only after a confirmed reply. A true, false, true flap while requests are in flight therefore scans again and queues the same pending rows a second time.

The fix I want is to treat one true event as a round. The activity keeps three counters: requests still waiting for a reply, rows confirmed, and requests that failed. Each queued request raises the pending count right after requestQueue.add. Each reply lowers it through one new helper, whether the reply was confirmed, carried a different message, failed to parse, or came back through the error listener. When the count reaches zero, the helper calls getAllData once if anything was confirmed and shows data_are_synced once. If anything failed, it shows waiting_response_from_the_server once. saveCloud resets the two result counters before scanning, and returns right after the internet toast when the pending count is above zero.

Counting is safe on a plain int without synchronisation. The observer runs on the main thread, and Volley delivers listener callbacks by posting to the main looper. No reply can be counted until saveCloud has returned, and by then both scans have queued everything and the pending count is complete. For the same reason a round can never look finished halfway through the prepareCloud scan.

For the double post, I skip rows in prepareUpdate whose sync flag is still 1. The insert already carries the row's current column values, since both scans read the same row. The update post adds nothing except clearing the update flag. Another option is to clear the update flag as well when the insert is confirmed. I prefer not to: the existing code resets the sync flag with updateLocalDatabase2 only, and I do not want to widen what a confirmed insert means for the stored flags. With the skip, the update flag stays at 1 and the row is posted to updateProduct.php in a later round, when the server already has it. That post is redundant but harmless. I compare with String.valueOf(1).equals(prod_sync_status) so the new test cannot throw on a null column, though prepareCloud's scan already calls equals on the same column.

There is a tempting shortcut for re-entry: disable the observer or remove it while a round runs. I reject it. The observer also shows the no_internet toast, and re-registering it would make LiveData replay the latest value and start a round right away. A guard inside saveCloud is smaller and keeps the toasts as they are.

Failure handling has to be exhaustive, or the round never ends. In both onResponse bodies I hold the outcome in a local confirmed flag that starts false and becomes true only inside the success branch, after the flag reset. The helper is called after the try/catch, so a JSONException still counts as a finished request. Both error listeners now just call the helper with false. An exception thrown by the scan itself, which the outer catch already swallows, leaves the count equal to the requests actually queued, so those still end the round. If nothing is pending at all, the count stays zero and no reload or toast happens, which matches today's behaviour when no row is flagged.

Take an example round. Rows A and B have sync flag 1. Row C has both flags at 1. Row D has only its update flag at 1. Today prepareCloud posts A, B and C, and prepareUpdate posts C and D, for five requests. If all succeed, that is five toasts and five getAllData calls, and C's update may race its insert. With the change, prepareCloud posts A, B and C and prepareUpdate posts D, for four requests. When the fourth reply lands, getAllData runs once and data_are_synced shows once. C keeps update flag 1 until the next round.

Now a mixed outcome. A and B are confirmed, C gets a reply whose message is not "inserted in the server!", and D times out. Today that gives two synced toasts, two reloads and one server toast, with C handled silently. After the change, the round ends with synced at 2 and failed at 2. The list reloads once, the synced toast shows, and then the server toast shows. C's and D's flags stay at 1, as the existing comments say, and they are posted in a later round.

Some comments have to follow. The saveCloud javadoc talks about replies and reloads arriving in any order. prepareCloud's javadoc says the list is reloaded in place after a confirmed insert. prepareUpdate's javadoc says a row with both flags is posted by both passes. The inline comments about reloading once per confirmed row go away with the calls they described. "Posted again at the next connectivity change" becomes "in a later round", because a change that arrives during a round is now ignored. The email_signed field comment still holds: the round's single reload reads it.

One limit remains. The counters belong to an instance. AddProduct relaunches this screen, and AddProductActivity also starts it, so another instance with its own zero counters may probably scan while an older instance's requests are still out. That is not worse than today, and it belongs to a separate change about how the screen is relaunched.

A test should drive saveCloud with a fake queue. It should check that a row with both flags goes only to addProduct.php, and that a second true event posts nothing while replies are outstanding. It should also check that getAllData runs exactly once after the last of several replies, with any mix of success, unexpected message, bad JSON and network error. Finally, a round that ends with failures must leave the pending count at zero, so that the next true event scans again.

@@ -90,6 +90,19 @@
      * Shown when AddProduct starts and hidden on its success, JSON-error and network-error paths.
      */
     private ProgressBar progressBar;
+    /**
+     * Push requests of the current sync round that have not had a reply yet. A round is in flight
+     * while this is above 0, and saveCloud starts no new round until it is back to 0.
+     */
+    private int pendingPushes = 0;
+    /**
+     * Rows the server confirmed during the current round.
+     */
+    private int syncedPushes = 0;
+    /**
+     * Requests of the current round that failed or got an unexpected reply.
+     */
+    private int failedPushes = 0;
 
 
 
@@ -421,15 +434,25 @@
 
 
     /**
-     * True triggers both push passes, new rows first and then changed rows. Both only enqueue
-     * requests, so their replies and list reloads can arrive in any order. False only shows a
-     * message.
+     * True triggers both push passes, new rows first and then changed rows, as one sync round.
+     * Both only enqueue requests. Their replies are counted, and the list reloads once when the
+     * last reply of the round arrives. While a round is still in flight a further true only shows
+     * the message, so rows are not posted twice. False only shows a message.
      */
     private void saveCloud(Boolean status) {
 
         if (status == true) {
             Toast.makeText(ListProductActivity.this, R.string.internet_access, Toast.LENGTH_SHORT).show();
 
+            // Rows of a round still waiting for replies keep their flags at 1, so scanning again
+            // now would post them a second time.
+            if (pendingPushes > 0) {
+                return;
+            }
+
+            syncedPushes = 0;
+            failedPushes = 0;
+
             prepareCloud();
 
             prepareUpdate();
@@ -442,7 +465,8 @@
 
     /**
      * Posts every row whose sync flag is 1 to addProduct.php. After a confirmed insert, the flag
-     * is reset to 0 and the list reloaded in place.
+     * is reset to 0. Every reply, confirmed or not, counts toward the current round, and the list
+     * reloads in place once the round's last reply arrives.
      */
     private void prepareCloud() {
 
@@ -484,22 +508,20 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    boolean confirmed = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String message = jsonObject.getString("message");
                                         // Only this exact message counts as success. Any other
                                         // reply leaves the flag at 1, so the row is posted again
-                                        // at the next connectivity change.
+                                        // in a later round.
                                         if (message.equals("inserted in the server!")) {
 
                                             // Called with 0 for this product_id, the value that
                                             // marks the row as sent.
                                             databaseHelper.updateLocalDatabase2(product_id, String.valueOf(0));
 
-                                            Toast.makeText(ListProductActivity.this, R.string.data_are_synced, Toast.LENGTH_SHORT).show();
-
-                                            // The list reloads in place once per confirmed row.
-                                            getAllData(email_signed);
+                                            confirmed = true;
 
 
                                         }
@@ -508,6 +530,10 @@
                                         e.printStackTrace();
                                     }
 
+                                    // Counted even when the reply did not parse, so the round
+                                    // always comes to an end.
+                                    pushFinished(confirmed);
+
                                 }
                             }, new Response.ErrorListener() {
 
@@ -515,7 +541,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            Toast.makeText(ListProductActivity.this, R.string.waiting_response_from_the_server, Toast.LENGTH_LONG).show();
+                            // A failed request ends its part of the round too; the message
+                            // shows once when the round is over.
+                            pushFinished(false);
 
                         }
                     }) {
@@ -551,6 +579,9 @@
 
                     // Queued once per flagged row, so N pending rows send N separate requests.
                     requestQueue.add(stringRequest);
+                    // Replies are delivered on the main thread after this scan returns, so the
+                    // count is complete before the first reply is counted.
+                    pendingPushes++;
                 }
 
 
@@ -568,7 +599,9 @@
     /**
      * Works like prepareCloud, but picks rows whose prod_update_status is 1 and posts them to
      * updateProduct.php. On the reply "updated in the server!" it calls updateLocalDatabase2U with
-     * 0 and reloads the list. A row with both flags at 1 is posted by both passes.
+     * 0, and each reply counts toward the current round like the inserts. A row whose sync flag is
+     * still 1 is skipped: prepareCloud already posts its current values, and its update is sent
+     * in a later round, once the server has the row.
      */
     private void prepareUpdate() {
 
@@ -595,28 +628,27 @@
                 String prod_sync_status = cursor.getString(9);
                 String prod_update_status = cursor.getString(10);
 
-                // Update status 1 marks a local change not yet sent to the server
-                if (prod_update_status.equals(String.valueOf(1))) {
+                // Update status 1 marks a local change not yet sent to the server. A row that is
+                // not yet inserted is left to prepareCloud, so it is not posted twice in a round.
+                if (prod_update_status.equals(String.valueOf(1)) && !String.valueOf(1).equals(prod_sync_status)) {
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://store-backend.example/store/updateProduct.php",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
 
+                                    boolean confirmed = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String message = jsonObject.getString("message");
 
                                         // Any other message leaves the update flag at 1, so the
-                                        // change is posted again at the next connectivity change.
+                                        // change is posted again in a later round.
                                         if (message.equals("updated in the server!")) {
 
 
                                             databaseHelper.updateLocalDatabase2U(product_id, String.valueOf(0));
-                                            Toast.makeText(ListProductActivity.this, R.string.data_are_synced, Toast.LENGTH_SHORT).show();
-                                            // As in prepareCloud, the list reloads once for each
-                                            // confirmed row.
-                                            getAllData(email_signed);
+                                            confirmed = true;
 
 
                                         }
@@ -625,6 +657,8 @@
                                         e.printStackTrace();
                                     }
 
+                                    // As in prepareCloud, every reply is counted.
+                                    pushFinished(confirmed);
 
                                 }
                             }, new Response.ErrorListener() {
@@ -633,7 +667,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            Toast.makeText(ListProductActivity.this, R.string.waiting_response_from_the_server, Toast.LENGTH_LONG).show();
+                            pushFinished(false);
 
                         }
                     }) {
@@ -666,6 +700,7 @@
 
 
                     requestQueue.add(stringRequest);
+                    pendingPushes++;
                 }
 
 
@@ -677,6 +712,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Counts one finished push request of the current round. When the last reply arrives, the
+     * list reloads once if any row was confirmed, and the outcome shows once: the synced message
+     * when something went through and the server message when something did not.
+     */
+    private void pushFinished(boolean confirmed) {
+
+        if (confirmed) {
+            syncedPushes++;
+        } else {
+            failedPushes++;
+        }
+
+        pendingPushes--;
+        if (pendingPushes > 0) {
+            return;
+        }
+
+        if (syncedPushes > 0) {
+            Toast.makeText(ListProductActivity.this, R.string.data_are_synced, Toast.LENGTH_SHORT).show();
+            getAllData(email_signed);
+        }
+
+        if (failedPushes > 0) {
+            Toast.makeText(ListProductActivity.this, R.string.waiting_response_from_the_server, Toast.LENGTH_LONG).show();
+        }
     }
 
 
